Preview-ready focus goes to the wrong spot when the preview becomes ready before the focus rectangle has been delivered. The rectangle is still empty then, so its "center" is the point (0, 0), and the automatic focus is spent on the top-left corner and never repeated. In that case the request should wait and run once a usable rectangle arrives. It should be dropped if another focus request is accepted first or the camera closes; closing should also discard a preview request that is still queued. Touch focus must keep working without a rectangle, and the normalized focus point must never become infinite or NaN.

The preview request takes its target from focusArea, calling centerX and centerY on it with no check that the rectangle holds anything. focusArea only gets a value in onRectsChanged, and only when focusRectChanged is true. Nothing in onPreviewReady ties the two together: it looks at the mode and at delayedFocusEnabled, then posts the request. If the preview is ready first, the request runs against a rectangle nobody has filled in.

An empty Rect answers these calls without complaint. With all four sides at 0, centerX and centerY both return 0, so the request aims at (0, 0). That is a legal point, so nothing fails; the camera is simply asked to focus on a corner instead of the middle of the picture. When the real rectangle arrives later, onRectsChanged copies it and does nothing else, so the bad target is never corrected.

This matters for the way the manager is used. FocusController builds it with the preview mode "FOCUS_ONLY" and the flag false, so preview focus is on, and the user probably gets no indicator showing where it landed. I cannot claim how often rectangles come late, since that order is decided by the camera code and still has to be checked, but this class accepts either order and should handle both.

The same empty rectangle hurts normalizeFocusPoint. Its own comment warns that a zero width or height makes the float division yield infinity or NaN, yet the method divides anyway. A preview request at (0, 0) computes 0 / 0, which is NaN on both axes. A touch at (300, 400) before any rectangle arrives computes 300 / 0 and 400 / 0, which is infinity, and that goes through the rotation matrix into focusPoint.

The simplest answer would be to refuse the preview request when focusArea is empty. That avoids the corner, but it leaves the preview with no automatic focus at all, because nothing asks again. Falling back to the middle of viewWidth and viewHeight looks tempting too, but the manager uses those as the size of the focus indicator, and FocusController passes the same focusSize for both, so half of them is still a spot near the corner.

So I hold the request. focusOnPreview checks focusArea.isEmpty() first, and if it is empty it sets previewFocusPending and returns. onRectsChanged copies whichever rectangles are flagged, then looks at the pending flag and the focus area together. If a request is waiting and the area is usable, it clears the flag and posts the request. Checking after both copies means the repeated request sees the new metering rectangle as well, when both come in one call.

I post the repeat through the handler rather than calling focusOnPreview directly, so the request keeps running where preview requests run today and the camera is not asked to focus from inside its own rectangle callback. It goes out with no delay. A request from onPreviewReady only becomes pending once its getFocusDelay wait is over, so waiting again would just make focus later.

A concrete run: the preview becomes ready while focusArea is (0, 0, 0, 0), and later onRectsChanged brings (0, 0, 1080, 1440) with focusRectChanged true. Under the present lines the target is (0, 0) and the later rectangle triggers nothing. Under the new lines the first run only marks the request as pending, and the rectangle causes one more run, which computes x = 540 and y = 720. If the rectangle is there before the request runs, the target is (540, 720) both today and afterwards.

A waiting request must not outlive its purpose. If the user touches the picture while the rectangle is missing and that request is accepted, the touch has chosen the focus. The touch lock would refuse the priority 1 request for a while, but a rectangle arriving after the lock ends would let the old preview request pull focus away. So every accepted request clears previewFocusPending, at the point where showFocusView has just been stored. A refused request should leave it alone, which is why the reset sits in the accepting part.

Closing the camera is the other end of its life. onCameraClosed is empty today, so a pending flag would carry over to the next camera and fire on its first rectangle. A queued request has the same problem: if it ran after the close with an empty area, it would set the flag again. I therefore keep one Runnable in a field, use it for both the delayed post and the repeat, and have onCameraClosed clear the flag and remove that Runnable from the handler. This does mean a delayed preview request no longer runs after a close, which is right, since it belonged to the camera that has gone. The next camera probably announces its own preview and gets its own request.

The flag and the rectangle have to be read together. If onRectsChanged ran on another thread between the empty check and the assignment of the flag, it would find nothing pending and the request would wait for a rectangle that had already come. I put the copies and the pending check under the manager's monitor, and the empty check, the flag and the two center reads in focusOnPreview under the same one. Java monitors are reentrant, so a callback arriving on a thread that already holds it does not block.

For normalizeFocusPoint I return early when the area is empty, which leaves focusPoint as it was. Refusing the whole request there would break touch focus, because a touch brings its own view coordinates and does not need focusArea for its target. With the early return, the touch at (300, 400) still proceeds and focusPoint keeps a finite value. With a filled area the arithmetic is untouched: (250, 500) in (0, 0, 1000, 2000) still gives (0.25, 0.25).

A rectangle flagged as changed but still empty needs no special care: isEmpty stays true, so the request keeps waiting. Several usable rectangles in a row produce only one repeat, because the flag is cleared before posting. If no usable rectangle ever comes, no preview focus happens, where today the corner gets one; I think that is the honest outcome, as there is no center to aim at. A log line when the request is held makes this case traceable, in the same guarded style as elsewhere.

Tests should pin the order of events with a fake camera and a controlled main looper. Ready first and rectangle second should give exactly one focus call at the rectangle's center, and none before it. Rectangle first should behave as it does now. An accepted touch in between, or a close in between, should mean that a later rectangle triggers nothing, and a close during the delay should cancel the queued request. Finally, a touch with no rectangle should still reach the camera at its own coordinates, with focusPoint finite.

@@ -170,6 +170,24 @@
 
     private boolean focusRequested;
 
+    /**
+     * Set when a preview request finds focusArea still empty and so has no center to aim at.
+     * onRectsChanged sends the request again once the area is known; an accepted request or a
+     * closed camera drops it. Read and written only while holding the manager's monitor.
+     */
+    private boolean previewFocusPending = false;
+
+    /**
+     * The one runnable behind every queued preview request, kept so that onCameraClosed can take
+     * it off the handler.
+     */
+    private final Runnable previewFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusOnPreview();
+        }
+    };
+
     private final Rect meteringRect = new Rect();
 
     /**
@@ -343,7 +361,11 @@
                 updateFocusRect(x, y);
             }
             this.showFocusView = showFocusView;
-            // Uses focusArea as last set by onRectsChanged and the current rotation.
+            // An accepted request settles where to focus, so a preview request still waiting for
+            // focusArea must not move the focus away later.
+            previewFocusPending = false;
+            // Uses focusArea as last set by onRectsChanged and the current rotation; while that
+            // area is empty, focusPoint keeps its earlier value.
             normalizeFocusPoint(x, y);
 
             // meteringArea here is the Rect field from onRectsChanged, passed along with the view
@@ -440,13 +462,22 @@
     @Override
     public void onRectsChanged(RectF previewRect, boolean focusRectChanged, Rect focusRect,
                boolean meteringRectChanged, Rect meteringRect2) {
-        // Only rectangles flagged as changed are copied, so the other keeps its earlier value.
-        if (focusRectChanged) {
-            focusArea.set(focusRect);
-        }
-
-        if (meteringRectChanged) {
-            meteringArea.set(meteringRect2);
+        synchronized (this) {
+            // Only rectangles flagged as changed are copied, so the other keeps its earlier value.
+            if (focusRectChanged) {
+                focusArea.set(focusRect);
+            }
+
+            if (meteringRectChanged) {
+                meteringArea.set(meteringRect2);
+            }
+
+            // A preview request that ran before the focus area was known is sent again now. Any
+            // delay from onPreviewReady has already passed, so it is posted without one.
+            if (previewFocusPending && !focusArea.isEmpty()) {
+                previewFocusPending = false;
+                handler.post(previewFocusRunnable);
+            }
         }
     }
 
@@ -465,11 +496,17 @@
     }
 
     /**
-     * focusArea needs nonzero width and height, or the float division yields infinity or NaN.
+     * Leaves focusPoint unchanged while focusArea is empty, because dividing by a zero width or
+     * height would yield infinity or NaN.
      * Example: focusArea (0, 0, 1000, 2000) and point (250, 500) give (0.25, 0.25); with rotation
      * 90 the matrix maps it to (0.75, 0.25).
      */
     private void normalizeFocusPoint(int x, int y) {
+        if (focusArea.isEmpty()) {
+            // There is no frame to normalize against yet.
+            return;
+        }
+
         // Normalize the point within the focus area, then rotate it around the center.
         float fx = (float) (x - focusArea.left) / focusArea.width();
         float fy = (float) (y - focusArea.top) / focusArea.height();
@@ -592,23 +629,32 @@
         // Both conditions must hold; getFocusDelay makes the two listed board and maker pairs wait
         // 300 ms, all others post with zero delay.
         if ((!MODE_NONE.equals(previewFocusMode)) && delayedFocusEnabled) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusOnPreview();
+            handler.postDelayed(previewFocusRunnable, getFocusDelay());
+        }
+    }
+
+    /**
+     * Focuses at the center of focusArea with priority 1, so it is refused while a touch lock is
+     * held. While focusArea is empty the request is held back until onRectsChanged fills it.
+     * The local booleans shadow the Rect fields of the same names. Example: mode
+     * METERING_ONLY gives focusArea false and meteringArea true.
+     */
+    public void focusOnPreview() {
+        int x;
+        int y;
+        synchronized (this) {
+            if (focusArea.isEmpty()) {
+                // The center of an unset area is (0, 0), the corner of the view, so wait for a
+                // real one instead of focusing there.
+                previewFocusPending = true;
+                if (Logger2.isEnabled()) {
+                    Logger2.log(TAG, "Focus area is empty, hold the preview focus.");
                 }
-            }, getFocusDelay());
-        }
-    }
-
-    /**
-     * Focuses at the center of focusArea with priority 1, so it is refused while a touch lock is
-     * held. The local booleans shadow the Rect fields of the same names. Example: mode
-     * METERING_ONLY gives focusArea false and meteringArea true.
-     */
-    public void focusOnPreview() {
-        int x = focusArea.centerX();
-        int y = focusArea.centerY();
+                return;
+            }
+            x = focusArea.centerX();
+            y = focusArea.centerY();
+        }
         boolean focusArea = MODE_FOCUS_ONLY.equals(previewFocusMode)
                 || MODE_FOCUS_AND_METERING.equals(previewFocusMode);
         boolean meteringArea = MODE_METERING_ONLY.equals(previewFocusMode)
@@ -624,7 +670,12 @@
 
     @Override
     public void onCameraClosed() {
-
+        // A preview request belongs to the camera whose preview was ready, whether it is still
+        // queued or waiting for focusArea, so it must not reach the next camera.
+        synchronized (this) {
+            previewFocusPending = false;
+            handler.removeCallbacks(previewFocusRunnable);
+        }
     }
 
     @Override
